The brightness slider tests check only one touch, at about 70 % of the track. Nothing shows that the two ends of the track come out as "0 %" and "100 %", or that those values come back as the result's flags. Nothing covers a drag either, where the finger lands in one place and lifts in another, so the result could wrongly come from where the touch began. I want tests for the start of the track, the end of the track and a drag. The existing checks must stay as strict as they are.

The one touch test opens the tabs, taps the second tab and follows two screens to reach the brightness slider. It places a touch 70 % of the way along the track between the paddings, then asserts three things: the shown text, `RESULT_OK`, and the result intent's flags equal to the percent. Progress runs from 0 to 255 and the percent uses integer division. Both ends of that range are where an off-by-one or rounding slip would show, and no test touches them.

At the track's start, x is exactly `getPaddingLeft()`, so the bar's progress should be 0 and the percent 0 * 100 / 255 = 0, shown as "0 %" and returned as flags 0. At the end, x is `getWidth() - getPaddingRight()`, so progress should be 255 and the percent 255 * 100 / 255 = 100, shown as "100 %" and returned as flags 100. These are exact values, so these tests can use `assertEquals` on the progress itself. The 70 % case needed a tolerance band because the touch position inside the track is approximate.

The drag case matters because a screen that records its result on the first progress callback, rather than the last, would pass the existing test: down and up there happen at the same x. I plan to put the finger down at 20 %, where progress is about 51 and the percent about 20. It then moves through 45 % to 70 % and lifts there. The result must land in the same 65 to 75 band the existing test uses, not near 20. If the screen kept the first value, the text would read about "20 %" and the flags would be about 20, so the test would fail.

All of these tests need the same way to reach the slider and the same three-part check of the result. Copying the four navigation lines and three assertions into every test would bury what each test is about. I plan to pull the navigation into an instance helper that returns the slider. I also plan a helper that turns a fraction of the track into an x, replacing the inline formula together with its comment, which would otherwise become redundant. A third helper asserts the shown text, `RESULT_OK` and the flags for a given percent. The existing 70 % test then uses these helpers. It makes exactly the same checks as before: the tolerance band on progress stays inline and unchanged, and the text, result code and flags are still compared for equality.

The navigation helper and the assertion helper stay instance methods. `openTabs`, `tapTab`, `follow`, `text` and the `main` field come from the shared base class and are already called from instance test methods. I cannot assume they are static. The fraction helper uses only the bar's own size and paddings, so it can be static, like `touch`.

I considered starting the edge tests from a stored profile through `launch(CustomizeModeActivity.class)`, as the back-press test does. That route fixes the starting level, but the result code and flags are checked on the path through the tabs, and the edge tests should exercise that same path. Going through the tabs also makes a change in progress likely when touching 0 or 255, so the slider's change callback fires.

One edge case I have to keep in mind is the starting level. If the slider ever opened at exactly 0, a touch at the start would change nothing, and a callback-driven result might not be set. The editor's default shown in the other test is 25, and the tab path gives a non-zero starting level, so the start-of-track test should see a real change. If that assumption turns out wrong, the test failing would itself reveal something worth knowing.

New tests go after the existing ones in the same style, each with a one-line comment above `@Test` that states the behaviour. The back-without-touching test stays as it is. No assertion anywhere is dropped or widened.

@@ -27,26 +27,55 @@
 		event.recycle();
 	}
 
+	// The x that lies the given fraction along the track between the paddings.
+	private static float along(SeekBar bar, float fraction) {
+		return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
+	// Opens the brightness slider through the tabs and the mode editor.
+	private BT_Brightness_Progress openSlider() {
+		openTabs(200, 60000, AudioManager.RINGER_MODE_NORMAL);
+		tapTab(1);
+		CustomizeModeActivity editor = follow(main, R.id.tabModeRadioCustomizeMode, CustomizeModeActivity.class);
+		return follow(editor, R.id.customizeBrightnessText, BT_Brightness_Progress.class);
+	}
+
+	// The slider shows the percent and hands it back as the result's flags.
+	private void assertShowsAndReturns(BT_Brightness_Progress slider, int percent) {
+		assertEquals(percent + " %", text(slider, R.id.txtbrighnesscontroll));
+		assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+		assertEquals(percent, shadowOf(slider).getResultIntent().getFlags());
+	}
+
 	// Touching the bar at about 70 % shows the percent and returns it as the result's flags
 	@Test
 	public void seekBarShowsAndReturnsTheChosenPercent() {
-		openTabs(200, 60000, AudioManager.RINGER_MODE_NORMAL);
-		tapTab(1);
-		CustomizeModeActivity editor = follow(main, R.id.tabModeRadioCustomizeMode, CustomizeModeActivity.class);
-		BT_Brightness_Progress slider = follow(editor, R.id.customizeBrightnessText, BT_Brightness_Progress.class);
+		BT_Brightness_Progress slider = openSlider();
 
 		SeekBar bar = slider.findViewById(R.id.brighnesscontroll);
-		// x lies 70 % along the track between the paddings.
-		float x = bar.getPaddingLeft() + 0.7f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		float x = along(bar, 0.7f);
 		touch(bar, MotionEvent.ACTION_DOWN, x);
 		touch(bar, MotionEvent.ACTION_UP, x);
 		// Progress runs 0 to 255. A touch near 178 gives 178 * 100 / 255 = 69 with integer
 		// division, and 65 to 75 allows for where the touch lands.
 		int percent = bar.getProgress() * 100 / 255;
 		assertTrue("progress " + bar.getProgress(), percent >= 65 && percent <= 75);
-		assertEquals(percent + " %", text(slider, R.id.txtbrighnesscontroll));
-		assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
-		assertEquals(percent, shadowOf(slider).getResultIntent().getFlags());
+		assertShowsAndReturns(slider, percent);
+	}
+
+	// Dragging from about 20 % to about 70 % returns where the touch ends, not where it began
+	@Test
+	public void dragReturnsThePercentWhereTheTouchEnds() {
+		BT_Brightness_Progress slider = openSlider();
+		SeekBar bar = slider.findViewById(R.id.brighnesscontroll);
+		touch(bar, MotionEvent.ACTION_DOWN, along(bar, 0.2f));
+		touch(bar, MotionEvent.ACTION_MOVE, along(bar, 0.45f));
+		float end = along(bar, 0.7f);
+		touch(bar, MotionEvent.ACTION_MOVE, end);
+		touch(bar, MotionEvent.ACTION_UP, end);
+		int percent = bar.getProgress() * 100 / 255;
+		assertTrue("progress " + bar.getProgress(), percent >= 65 && percent <= 75);
+		assertShowsAndReturns(slider, percent);
 	}
 
 	// Back without touching the bar keeps the stored level for the next visit
@@ -64,4 +93,28 @@
 		BT_Brightness_Progress again = follow(editor, R.id.customizeBrightnessText, BT_Brightness_Progress.class);
 		assertEquals("40 %", text(again, R.id.txtbrighnesscontroll));
 	}
+
+	// Touching the very start of the track gives 0 % and returns 0 as the flags
+	@Test
+	public void touchAtTheStartGivesZeroPercent() {
+		BT_Brightness_Progress slider = openSlider();
+		SeekBar bar = slider.findViewById(R.id.brighnesscontroll);
+		float x = along(bar, 0f);
+		touch(bar, MotionEvent.ACTION_DOWN, x);
+		touch(bar, MotionEvent.ACTION_UP, x);
+		assertEquals(0, bar.getProgress());
+		assertShowsAndReturns(slider, 0);
+	}
+
+	// Touching the very end of the track gives 255 * 100 / 255 = 100 % and returns 100 as the flags
+	@Test
+	public void touchAtTheEndGivesFullPercent() {
+		BT_Brightness_Progress slider = openSlider();
+		SeekBar bar = slider.findViewById(R.id.brighnesscontroll);
+		float x = along(bar, 1f);
+		touch(bar, MotionEvent.ACTION_DOWN, x);
+		touch(bar, MotionEvent.ACTION_UP, x);
+		assertEquals(255, bar.getProgress());
+		assertShowsAndReturns(slider, 100);
+	}
 }
